The level grid forgets where the player was. When the player opens a level and comes back, or rotates the device, the grid is rebuilt and starts at the top again. On a stage with many levels, the player has to scroll down to their progress every time.

The grid should return to the level that was at the top of the screen when it was left. This should work when coming back from a level and after the fragment is recreated. A fragment that has no remembered position should still open at the top, as it does today.

Today the fragment builds a fresh GridView in onCreateView every time its view is created. It hands that grid the adapter made in onCreate, sets itself as the click listener and adds a LevelLayoutListener. Nothing records how far the grid was scrolled, and nothing restores it. A new GridView always starts at its first position, so any view recreation sends the player back to the top of the level list.

There are two common ways this happens. The first is leaving for a level and coming back. If the activity swaps this fragment out and keeps it on the back stack, the fragment instance survives but its view is destroyed. onCreateView then runs again with a brand new grid. The second is a configuration change such as rotation. There the whole fragment is recreated, onCreate runs again and a new adapter is built. In both cases the scroll state dies with the old grid.

The obvious fix is to store gridView.getFirstVisiblePosition() and call setSelection with it later. I don't want to store a raw adapter position, though. The comment on levels says the adapter reads the list with positions shifted by the header count. That header count is set by LevelLayoutListener after layout, so the header cells are probably derived from the grid's geometry. After a rotation the column count, and probably the header count, can differ. An adapter position saved in portrait would then point at the wrong level in landscape. What the player cares about is which level was at the top, so I remember that instead.

Concretely, I keep the index into levels of the first real level at or after the first visible position. To capture it, I walk forward from getFirstVisiblePosition(). Header cells return null from getItem, so I skip past them, and the first non-null item is located with levels.indexOf. indexOf goes through equals. LevelNode very probably doesn't override it, so this is an identity lookup. Identity is what I want anyway, because the adapter serves the very objects held in levels. The walk uses the adapter's getCount as its bound. LevelAdapter is set on a GridView, so it is a ListAdapter and has that method.

Restoring goes the other way. I take levels.get(index) and scan adapter positions for the cell whose getItem is that same object. Then I call setSelection on the grid with that position, and GridView brings the row containing it to the top. Searching by object keeps me independent of the header offset, whatever its current value. If the index is negative or no longer inside the list, I do nothing and the grid opens at the top, exactly as now. That covers a list that became shorter, or one still empty after recreation because setLevels hasn't been called yet.

Timing matters for the restore. Inside onCreateView the grid hasn't been laid out, and LevelLayoutListener hasn't set the header count yet. A position computed there could be off by the header cells. So I post the restore to the grid instead of running it inline. The posted runnable runs after the first traversal, where the global layout listener has probably already fired. Even if the header count changes afterwards, setSelection is position based, so the result would be off by at most about a row. To keep a late-running runnable harmless, the restore checks that a grid is currently attached to the fragment.

For that I keep the grid in a private field, set in onCreateView and cleared in a new onDestroyView. onDestroyView is also where I capture the position, because it is the last moment the old grid still exists. This covers the back-stack case fully without touching saved state. The fragment instance, its adapter and the remembered index all survive, and the next onCreateView restores from them.

For recreation I add onSaveInstanceState, which captures again if a grid is alive and writes the index under a private key. onCreate reads it back, with -1 as the default when nothing was saved. The capture matters because onSaveInstanceState can run while the view is still up. When the fragment sits on the back stack, it can also run after onDestroyView. Then the grid field is null and capture does nothing, so the value from onDestroyView is what gets saved. The key is only written to the fragment's own bundle, so no stored format that anything else reads is involved.

Here is an example, assuming four header cells. The player has scrolled so that position 20 is the first visible cell. getItem(20) is the level at list index 16. With the present code, coming back from that level shows position 0 at the top. With the new code, onDestroyView stores 16. The posted restore finds that levels.get(16) is served at position 20 and calls setSelection(20), so the row with that level is at the top again. If after rotation the header count were three, the same search would find position 19 instead, and the same level would still lead the grid.

For a fresh fragment that has never been scrolled, nothing was captured and the index stays -1. The restore returns at once and the grid opens at position 0. Everything else stays as it is: setLevels, onResume, the click handling and the adapter's construction. Taps still report level and group id exactly as before.

I considered resetting the remembered index inside setLevels. That way a list for a different stage would start at the top. But MainActivity calls setLevels with a list freshly fetched from GameData, and it probably does so again when it is recreated. A reset there would throw away the position just read from saved state. I leave setLevels alone; an index beyond the new list's end is simply ignored by the bounds check.

A test should pin down several cases. Scroll the grid, replace the fragment with back-stack semantics, pop it, and check that the first visible real level is unchanged. Rotate with the levels supplied again and check the same level leads. Check that a fresh fragment still opens at position 0. Check that a saved index beyond a shorter list leaves the grid at the top without throwing.

@@ -27,6 +27,7 @@
         AdapterView.OnItemClickListener {
 
     private static final String TAG = LevelSelectFragment.class.getSimpleName();
+    private static final String KEY_FIRST_VISIBLE_LEVEL = "first_visible_level";
 
     /**
      * Raw list of LevelNode entries; the adapter reads it with positions shifted by the header
@@ -39,6 +40,15 @@
      */
     int padding;
     private OnLevelSelectedListener listener;
+    /**
+     * Grid of the current view, or null while the fragment has no view.
+     */
+    private GridView gridView;
+    /**
+     * Index in levels of the first level shown at the top of the grid when it was last left, or
+     * -1 when there is nothing to restore.
+     */
+    private int firstVisibleLevel = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +64,14 @@
         // count is set.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new LevelLayoutListener(this, gridView));
+        this.gridView = gridView;
+        // The restore waits for the first layout, after which the header count is set.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition();
+            }
+        });
         return view;
     }
 
@@ -86,6 +104,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.firstVisibleLevel = savedInstanceState.getInt(
+                    KEY_FIRST_VISIBLE_LEVEL, -1);
+        }
         this.padding = getResources().getDimensionPixelSize(
                 R.dimen.items_padding);
         // Keeps a list passed to setLevels before onCreate instead of replacing it.
@@ -93,6 +115,14 @@
             this.levels = new ArrayList();
         }
         this.adapter = new LevelAdapter(this, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is kept.
+        captureScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_LEVEL, this.firstVisibleLevel);
     }
 
     public void onResume() {
@@ -108,6 +138,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        this.gridView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Header cells return null from getItem, so a tap on a header position is ignored.
      */
@@ -120,4 +157,43 @@
             this.listener.onLevelSelected(node.level, node.groupId);
         }
     }
+
+    /**
+     * Remembers the first level at or after the first visible grid position, skipping header
+     * cells. The level is kept as an index in levels so that a different header count after
+     * recreation still finds the same level.
+     */
+    private void captureScrollPosition() {
+        if (this.gridView == null || this.adapter == null)
+            return;
+
+        int count = this.adapter.getCount();
+        for (int position = this.gridView.getFirstVisiblePosition(); position < count; position++) {
+            Object item = this.adapter.getItem(position);
+            if (item != null) {
+                this.firstVisibleLevel = this.levels.indexOf(item);
+                return;
+            }
+        }
+        this.firstVisibleLevel = -1;
+    }
+
+    /**
+     * Scrolls the grid back to the remembered level. Nothing happens when there is no grid, no
+     * remembered level, or the level lies outside the current list.
+     */
+    private void restoreScrollPosition() {
+        if (this.gridView == null || this.firstVisibleLevel < 0
+                || this.firstVisibleLevel >= this.levels.size())
+            return;
+
+        Object target = this.levels.get(this.firstVisibleLevel);
+        int count = this.adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (this.adapter.getItem(position) == target) {
+                this.gridView.setSelection(position);
+                return;
+            }
+        }
+    }
 }
